The badge test gives poor diagnostics when something goes wrong. If the profile request fails, onError does nothing, so the helper just waits and the failure never names the network or user. Several badge checks have no message. Three canShowPoints results are joined into one condition, so a failure does not say which badge broke. If the second profile has no reader badge, the test quietly changes the first profile's reader badge instead. Failures should say clearly what went wrong, and all existing checks should stay as strict as they are.

The helper profile sends a request through UserProfileManager and polls a single result list until onSuccess adds a profile. onError has an empty body. When the request fails, nothing ends the wait early, and nothing records that a failure happened. What follows depends on waitUntil. It probably either throws a generic timeout that does not name the profile, or it returns and result.get(0) throws an IndexOutOfBoundsException. Neither tells the reader that the Facebook user 10001 or the Google user 100000000000000000001 was the request that failed.

I want onError to leave a trace through the same channel the test already uses. A second list, errors, gets one entry on each onError call. The wait then ends when either list has something in it. After the wait, the helper asserts that errors is empty, with a message naming the network and user. It then asserts that result is not empty, with a similar message. That second check covers the case where waitUntil returns without either callback firing. I keep plain lists instead of a new concurrency type because the file already treats an ArrayList as the listener channel, and this needs no new import. assertTrue and assertFalse are already imported.

Take profile("Facebook", "10001"). If the server answers normally, onSuccess adds the profile, the wait ends, both assertions pass, and the same profile comes back as before. If the request fails, the current code never ends the wait on its own. With the new helper, errors gets "onError", the wait ends at once, and the test fails with "profile request failed for Facebook user 10001". The helper's javadoc and the file header both say a failed request leaves the wait unsatisfied, or that the helper returns only after onSuccess. I have to rewrite both, because they would become false.

Inside badgeLevelsAndProgress, most assertions carry no message. The worst is assertTrue(reader.canShowPoints() && commenter.canShowPoints() && editor.canShowPoints()). When it fails, you cannot tell which badge hid its points. I split it into three assertTrue calls, one per badge, each with a message. The check stays exactly as strict: all three must still be true. The points-left, progress, superfan and next-badge assertions get messages naming the badge and the quantity. I use assertEquals(String, long, long) for the integers and the message overload with a delta for the progress floats. The expected values do not change: 180, 0.4, 120, 0.2 and 25.

The second profile has a subtler gap. The loop over ines.badges reuses the reader variable, which still holds Maya's reader badge. If the Google profile had no reader badge, reader would stay Maya's. The lines after the loop would then set ownedLevel to 1, totalPointsForNextLevel to 1000 and subsystem to "sports" on the wrong object, and check canShowPoints on it. The test would then be exercising something other than what its comment claims.

I clear reader to null before the loop and assert afterwards that a reader badge was found, with a message naming the Google profile. The loop body stays as it is, so its comment still holds: it keeps the last reader badge in reader. The per-badge assertion inside the loop already uses the type name as its message, so I leave it alone.

The rest gets messages too. The assertFalse after the mutation now states the scenario: level 1, 1000 points needed, sports subsystem. The next-badge check names the Google profile. The parse-only check explains that a response without a badges list must still yield one badge per type. No expected value, order or condition changes, so a passing run behaves as before. Only failing runs change, and they now stop earlier with clearer text.

One edge case remains. If onError and onSuccess both fired, the errors assertion would fail first. That is the stricter reading, and it fits a test that expects clean successes. Whatever timeout waitUntil has still applies when neither callback ever fires. That path ends either in waitUntil's own failure or in the new "no profile delivered" message, depending on how waitUntil reports a timeout, which I still have to check.

@@ -2,9 +2,10 @@
  * Fetches user profiles through the UserProfileManager singleton and checks the badges that come
  * back. Badges are sorted with owned levels first, and missing types are padded at level 0. Each
  * has points left and progress, only some may show points, and the next-badge feed card picks one
- * of them. The profile helper blocks on the asynchronous listener by polling a shared list, so it
- * returns only once onSuccess has delivered a profile. A profile parsed straight from a response
- * string with no badges list still gets one badge per type.
+ * of them. The profile helper blocks on the asynchronous listener by polling shared lists, so it
+ * returns once onSuccess has delivered a profile and fails, naming the network and user, once
+ * onError reports a failure. A profile parsed straight from a response string with no badges list
+ * still gets one badge per type.
  */
 package com.elnovik.social;
 
@@ -32,13 +33,15 @@
 
     /**
      * Resets the comments manager state first, then requests the profile with a null second
-     * argument. onError adds nothing, so a failed request leaves the wait below unsatisfied.
+     * argument. onError records the failure, so a failed request ends the wait below and fails
+     * the test with the network and user name instead of leaving the wait unsatisfied.
      */
     private static UserProfile profile(String network, String userName) throws Exception {
         CommentsManagerTest.reset();
-        // The list is the only channel from the listener back to the test, and its first element
-        // is the result.
+        // The lists are the only channels from the listener back to the test: the first element
+        // of result is the profile, and errors holds one entry for each onError call.
         List<UserProfile> result = new ArrayList<>();
+        List<String> errors = new ArrayList<>();
         UserProfileManager.getInstance(RuntimeEnvironment.getApplication()).getUserProfile(network, null, userName,
                 new TaskListener<UserProfile>() {
                     @Override
@@ -48,9 +51,13 @@
 
                     @Override
                     public void onError() {
+                        errors.add("onError");
                     }
                 });
-        waitUntil(() -> !result.isEmpty());
+        waitUntil(() -> !result.isEmpty() || !errors.isEmpty());
+        String who = network + " user " + userName;
+        assertTrue("profile request failed for " + who, errors.isEmpty());
+        assertFalse("no profile delivered for " + who, result.isEmpty());
         return result.get(0);
     }
 
@@ -63,23 +70,29 @@
             order.add(b.badgeType + b.ownedLevel);
         }
         // best first; the types she lacks are added at level 0
-        assertEquals(List.of("reader2", "commenter1", "editor0", "superfan0"), order);
+        assertEquals("badge order of the Facebook profile",
+                List.of("reader2", "commenter1", "editor0", "superfan0"), order);
         Badge reader = maya.badges.get(0), commenter = maya.badges.get(1), editor = maya.badges.get(2);
-        assertEquals(180, reader.getTotalPointsLeft(maya));
-        assertEquals(0.4f, reader.getProgress(maya), 1e-6);
-        assertEquals(120, commenter.getTotalPointsLeft(maya));
-        assertEquals(0.2f, commenter.getProgress(maya), 1e-6);
-        assertEquals(25, editor.getTotalPointsLeft(maya));
-        assertTrue(reader.canShowPoints() && commenter.canShowPoints() && editor.canShowPoints());
+        assertEquals("reader points left", 180, reader.getTotalPointsLeft(maya));
+        assertEquals("reader progress", 0.4f, reader.getProgress(maya), 1e-6);
+        assertEquals("commenter points left", 120, commenter.getTotalPointsLeft(maya));
+        assertEquals("commenter progress", 0.2f, commenter.getProgress(maya), 1e-6);
+        assertEquals("editor points left", 25, editor.getTotalPointsLeft(maya));
+        assertTrue("reader badge should show points", reader.canShowPoints());
+        assertTrue("commenter badge should show points", commenter.canShowPoints());
+        assertTrue("editor badge should show points", editor.canShowPoints());
         // The fourth badge, superfan at level 0, belongs to the "world" subsystem and is the one
         // of the four that may not show points.
-        assertFalse(maya.badges.get(3).canShowPoints());
-        assertEquals("world", maya.badges.get(3).subsystem);
+        assertFalse("superfan badge should hide points", maya.badges.get(3).canShowPoints());
+        assertEquals("superfan subsystem", "world", maya.badges.get(3).subsystem);
         // the next-badge card offers the badge furthest from its next level
-        assertEquals(commenter, InFeedItem.getNextUpdateBadge(maya));
+        assertEquals("next-badge card of the Facebook profile", commenter, InFeedItem.getNextUpdateBadge(maya));
 
         // gold, dusty and other apps' reader badges show no points
         UserProfile ines = profile("Google", "100000000000000000001");
+        // Cleared so that a Google profile without a reader badge cannot fall back on the
+        // Facebook profile's reader badge below.
+        reader = null;
         for (Badge b : ines.badges) {
             // The type name is the assertion message, so a failure names the badge; for this
             // profile only the commenter badge may show points. The loop also keeps the last badge
@@ -89,15 +102,18 @@
         }
         // Even with level 1, 1000 points still needed and a "sports" subsystem, the reader badge
         // must keep hiding its points, and the next-badge card still picks the commenter badge.
+        assertTrue("Google profile has no reader badge", reader != null);
         reader.ownedLevel = 1;
         reader.totalPointsForNextLevel = 1000;
         reader.subsystem = "sports";
-        assertFalse(reader.canShowPoints());
-        assertEquals("commenter", InFeedItem.getNextUpdateBadge(ines).badgeType);
+        assertFalse("reader badge at level 1 with 1000 points left in sports should still hide points",
+                reader.canShowPoints());
+        assertEquals("next-badge card of the Google profile",
+                "commenter", InFeedItem.getNextUpdateBadge(ines).badgeType);
 
         // details without a badges list: every type, at level 0
         UserProfile none = UserProfileManager.getInstance(RuntimeEnvironment.getApplication())
                 .parseUserProfileResponse("{\"success\":true,\"details\":{\"readingPoints\":5}}");
-        assertEquals(4, none.badges.size());
+        assertEquals("badges of a profile parsed without a badges list", 4, none.badges.size());
     }
 }
